The host's booking rows show only the last part of each booking id, and nothing in the list gives access to the whole value. A host who has to quote a booking, for example when asking for help, cannot get the complete id from the row. Let the host long-press a booking card to copy its full booking id to the clipboard. Screen reader users should hear what the long press does. An ordinary tap on the card must still open the booking as it does today, and the text shown in the row should not change.

The row fills `myChargersBookingsId` with `bookingId.substring(16)`, so the first sixteen characters of every id are dropped before the text reaches the screen. The shortened form suits a narrow row, but the adapter offers no other route to the full string. The card's only gesture here is the tap that calls `onBookingsListCardClick`. A host reading this list therefore holds an incomplete identifier.

Take the id `64f0c2a9b7e31d5502ab9c7e`, which has 24 characters. At present the row shows `02ab9c7e` and a long press on the card copies nothing. With the new behaviour the row still shows `02ab9c7e`, and a long press puts all 24 characters on the clipboard. An id of exactly 16 characters makes the gap plainer: `substring(16)` returns an empty string, so the row shows no id at all, yet the long press copies the whole value.

Showing the full id in the row would be the most direct answer, but it changes a display that someone evidently shortened on purpose, and a long string could disturb the layout. A new method on `MyChargersBookingsOnClickListener` would fit the way taps are forwarded. However, `MyChargerBookingListFragment` implements that interface as an anonymous object, so an abstract method would break it, and a method with a default body would do nothing until the fragment overrode it. Copying a string needs only a `Context` and the id, and the adapter has both at bind time, so I handle the gesture here.

The natural target seems to be the id text itself, but that has a side effect. A view with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch sequence, including short taps. A tap on the id would stop reaching the card, and the booking would no longer open from that spot. Setting the listener on `myChargersBookingsListRowItem`, which already has the click listener, avoids this and gives the host a larger target. Child views that handle their own touches, such as the buttons, will probably keep a long press to themselves, which I accept.

The return value of the long-click listener matters. Returning true tells Android that the press is handled, so releasing the finger does not also open the booking, and the platform gives its usual haptic feedback. `ContextCompat.getSystemService` can return null, and in that case the helper returns false, because nothing has been copied. The release then counts as a normal click, as it does now. I do not add a toast: it would need a new string resource, and Android 13 and later already show their own confirmation when the clipboard changes.

A long press is hard to discover without sight, so I also label the action for accessibility services. `ViewCompat.replaceAccessibilityAction` with a null command changes only the spoken label and leaves the default handling in place, so the action still runs the long-click listener. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no app resource. Replacing the action on each bind is safe for recycled rows, because an action with the same id is replaced rather than added a second time. The long-click listener is also set on every bind, so it always captures the current `bookingData`.

The header comment says that taps are not handled here and that every clickable view forwards to the listener. That remains true for taps, but a reader would wrongly assume it covers all gestures, so it has to name the long press as the exception. The comment above the `substring` call should also say where the full id is available.

A test should bind a booking with a 24-character id, long-press the card, and check that the clipboard holds the complete id while the row text is still its last eight characters. It should also check that the long press does not call `onBookingsListCardClick` and that a plain click still calls it once. Rebinding the same holder to a second booking and long-pressing again should copy the second id, which guards against a stale listener on a recycled row.

@@ -5,15 +5,22 @@
  * position and writes every view, first asking the ViewHolder whether the booking is cancelled,
  * because that result gates the not-synced banner. Taps are not handled here: each clickable view
  * forwards its item, its charger details or its charger id to the
- * MyChargersBookingsOnClickListener passed in at construction. Private helpers turn booking time
- * strings into display text and sort communication protocols into Wi-Fi or Bluetooth.
+ * MyChargersBookingsOnClickListener passed in at construction. The one gesture handled here is a
+ * long press on the card, which copies the full booking id to the clipboard. Private helpers do
+ * that copy, turn booking time strings into display text and sort communication protocols into
+ * Wi-Fi or Bluetooth.
  */
 package com.valdevio.bolt.android.host.mychargers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selviLix.android.api.v3.data.BoltCharger
 import com.selviLix.android.api.v3.data.isBlazeCharger
@@ -151,7 +158,7 @@
         }
 
         // Only the characters from index 16 onward are shown, so bookingId must be at least 16
-        // characters long or substring throws.
+        // characters long or substring throws. A long press on the card copies the full id.
         holder.binding.myChargersBookingsId.text = bookingData.booking.bookingId.substring(16)
         holder.binding.myChargersBookingsChargerId.text =
             bookingData.chargerDetails.charger?.chargerId
@@ -303,6 +310,21 @@
             onItemClickListener.onBookingsListCardClick(bookingData)
         }
 
+        // The long press is set on the card and not on the id text, because a long-clickable child
+        // would consume the short taps that have to reach the card.
+        holder.binding.myChargersBookingsListRowItem.setOnLongClickListener {
+            copyBookingId(it.context, bookingData.booking.bookingId)
+        }
+
+        // A null command changes only the spoken label, so a screen reader announces the long press
+        // with the platform's copy text and still triggers the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            holder.binding.myChargersBookingsListRowItem,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            holder.itemView.context.getString(android.R.string.copy),
+            null
+        )
+
     }
 
 
@@ -334,6 +356,18 @@
     }
 
     /**
+     * Puts the full booking id on the clipboard as plain text. Returns false when the device has
+     * no clipboard service, so the long press counts as unhandled and nothing is copied.
+     */
+    private fun copyBookingId(context: Context, bookingId: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("bookingId", bookingId))
+        return true
+    }
+
+    /**
      * Parses an ISO-8601 string with Joda's DateTime constructor, converts it to java.util.Date
      * and prints hour, minute and an English AM/PM marker, so 14:05 becomes 02:05 PM. The hour
      * follows the device's default time zone, and an unparsable string throws.
